When the device's shared storage is unavailable, the recording, editing, song and icon locations come out as paths starting with the literal text "null", which point to no usable folder, so saving and reading there cannot work. In that situation the app should use its own internal storage instead. A backing track, vocal or lyric file saved internally during such a spell should still be found once shared storage returns, so a finished download is not ignored. While shared storage is available and no song file has been kept internally, every path must stay exactly as it is today.

The platform documents both getExternalCacheDir and getExternalFilesDir as able to return null when shared storage is not mounted. The present lines join that result straight onto File.separator, and Java turns a null reference into the four letters "null" during concatenation. No exception is raised at that point. The caller gets a string that looks like a path and fails later, when something tries to open or create a file there.

The comment above Save_Path already describes this outcome, so the behaviour is known, but nothing handles it. With the external cache directory missing, Save_Path is "null/" and Save_MySong is "null/MySong". Those are relative paths, resolved against the working directory of the process, which on Android is normally the filesystem root, where an app has no right to write. Recording, editing and saved songs therefore all lose their folder at once.

The cache strings have a further twist: they are static fields, computed once. If storage is missing at the moment the class initializes, "null/" stays in them for the life of the process, even if storage appears a minute later. Save_SongFile and Save_IconFile ask again on each call, so they recover, but they return "null/songs/" and "null/icon/" for as long as the directory is missing.

The natural replacement is the app's internal storage. Context offers getCacheDir and getFilesDir as the direct counterparts of the two external calls, they need no permission, and they do not depend on shared storage being mounted. Pairing cache with cache and files with files keeps the meaning of each location: recordings in progress remain something the system may clear, while downloaded songs remain until the app is uninstalled or its data is wiped.

I consider throwing, or returning null, and reject both. The cache paths are fields that callers read and append to, for instance to build the name of a decoded PCM file, so a null there would only produce the same "null" text one step later. An exception during class initialization would be worse, because it would take down every use of the class that triggers initialization, including those that only want an endpoint or a preference key.

Turning the cache fields into methods that ask each time would let them recover when storage comes back, but it would break every caller that reads them as fields. It would also allow a recording to start under one root and be looked for under another. Fixing the root once per process is the better behaviour for these working folders, so I keep that and only make sure the root chosen is a real one.

Save_RecordSongFile and Save_EditSongFile each query the external cache directory again, although Save_Path already holds the same directory plus the separator. I derive both from Save_Path, as Save_MySong does already. The strings are the same in the normal case, and there is one decision instead of three, so the folders cannot end up under different roots if storage changes while the class is initializing. Save_Path is declared first, so it has its value by the time the others read it.

Songs need more than a fallback folder. Their path is rebuilt on each call, so a backing track saved internally while storage is missing would seem to vanish once storage returns, because bzPath would then point at the external folder. The song home screen saves downloads under Save_SongFile and checks for them through bzPath, so it would treat a finished download as absent and the internal copy would sit there unused.

So the three file methods look in the current songs folder first and, only if the file is absent there, in the internal one. If neither has it, they return the path in the current folder, which is where a new download goes. Checking the current folder first matters: a fresh external copy must win over an older internal one. The price is one or two existence checks per call, which is small beside the directory lookup that Save_SongFile performs anyway.

Take the name "abc", with an external files directory of "/ext/files" and an internal one of "/int/files". With storage mounted, bzPath gives "/ext/files/songs/bz_abc.mp3" under the present lines, and the new lines give the same as long as no internal copy alone exists. With storage missing, the present lines give "null/songs/bz_abc.mp3" and the new ones give "/int/files/songs/bz_abc.mp3". If that file is saved and storage then returns, the present lines give the "/ext/files" path, where nothing exists, while the new ones keep returning the "/int/files" path.

For the cache side, take "/ext/cache" and "/int/cache". Save_RecordSongFile is "/ext/cache/audioRecord/" before and after when storage is there. When it is missing at initialization, it is "null/audioRecord/" today and becomes "/int/cache/audioRecord/". The trailing slash stays, so a caller that appends a file name and ".pcm" gets a proper path in both cases.

The opposite switch, from mounted to missing, has no remedy here: a song on external storage cannot be read while that storage is away, so the path moves to the internal folder and the song has to be fetched again. Icons get the fallback folder but no lookup across both places, because Save_IconFile returns a folder rather than a file. An icon saved internally is therefore not picked up after storage returns, and it is probably downloaded again, which is acceptable for small images.

The comments need care as well. The one on Save_Path describes the "null" text as a fact, the class comment speaks only of the external cache directory, and the one on bzPath says that the result is always the songs folder plus the file name. All three become false and have to state the new rule. It still has to be checked whether any code hands these files to another app through a file provider, since an internal location would need its own entry there.

Tests should pin down four things with a context whose external directories can be switched off. With storage present and no internal songs, every path equals today's string. With storage missing, no path starts with "null" and each one lies under the matching internal directory. A song present only internally is returned from there after storage comes back. When both copies exist, the external one wins. The cache fields need their class loaded afresh for the missing case, because they are set only once.

@@ -1,9 +1,10 @@
 /*
  * Central constants for storage paths, shared-preference keys, event codes and server endpoints.
- * Path strings that read the application's external cache directory are built once when the class
- * is initialized, so BaseApplication.getInstance() must already return the instance by then.
- * Song-related paths instead take a Context and are rebuilt on each call. Endpoint constants are
- * relative paths that getApi joins onto HOST.
+ * Path strings below the application's cache directory are built once when the class is
+ * initialized, so BaseApplication.getInstance() must already return the instance by then.
+ * Song-related paths instead take a Context and are rebuilt on each call. Both kinds use shared
+ * storage and fall back to the app's internal storage when it is unavailable. Endpoint constants
+ * are relative paths that getApi joins onto HOST.
  */
 package com.belrimex.profitfriends.api;
 
@@ -21,10 +22,11 @@
      */
     public static String Save_RootFile = "WYYL";
     /**
-     * If getExternalCacheDir returns null, as it can when shared storage is unavailable, string
-     * concatenation produces the text "null" followed by the separator.
-     */
-    public final static String Save_Path = BaseApplication.getInstance().getExternalCacheDir() + File.separator;
+     * Cache directory followed by the separator. The directory is the external one, or the internal
+     * one if shared storage is unavailable when the class is initialized; the choice then holds for
+     * the life of the process, so files written earlier in a session stay reachable.
+     */
+    public final static String Save_Path = cacheRoot(BaseApplication.getInstance()) + File.separator;
     //照片
     public static String Save_PictureFile = File.separator + Save_RootFile + File.separator + "picture";
     /**
@@ -36,37 +38,79 @@
     public static String Save_CertificateFile = File.separator + Save_RootFile + File.separator + "certificate";
 
     //录音缓存文件
-    public static String Save_RecordSongFile = BaseApplication.getInstance().getExternalCacheDir() + File.separator + "audioRecord/";
+    // Built from Save_Path, like the two folders below, so that all three share one root.
+    public static String Save_RecordSongFile = Save_Path + "audioRecord/";
     //编辑录音文件
-    public static String Save_EditSongFile = BaseApplication.getInstance().getExternalCacheDir() + File.separator + "audioEdit/";
+    public static String Save_EditSongFile = Save_Path + "audioEdit/";
     //录的歌文件
     public static String Save_MySong = Save_Path + "MySong";
 
     //歌曲
     public static String Save_SongFile(Context context) {
         // The result ends with a separator, so callers can append a file name directly.
-        return context.getExternalFilesDir("") + File.separator + "songs" + File.separator;
-    }
-
+        return songFolder(filesRoot(context));
+    }
+
+    /**
+     * Folder for downloaded icons, ending with a separator. It follows the storage available at the
+     * time of the call, so icons saved internally are not looked up once shared storage is back.
+     */
     public static String Save_IconFile(Context context) {
-        return context.getExternalFilesDir("") + File.separator + "icon" + File.separator;
+        return filesRoot(context) + File.separator + "icon" + File.separator;
     }
 
     /**
      * Builds a song file path from a prefix and the given name; for name "abc" the result is the
-     * songs folder followed by "bz_abc.mp3". The ys and gc variants differ only in prefix and, for
-     * gc, the ".ksc" extension.
+     * songs folder followed by "bz_abc.mp3". The folder is the one from Save_SongFile, unless the
+     * file exists only in the internal songs folder. The ys and gc variants differ only in prefix
+     * and, for gc, the ".ksc" extension.
      */
     public static String bzPath(Context context, String name) {
-        return Save_SongFile(context) + "bz_" + name + ".mp3";
+        return songPath(context, "bz_" + name + ".mp3");
     }
 
     public static String ysPath(Context context, String name) {
-        return Save_SongFile(context) + "ys_" + name + ".mp3";
+        return songPath(context, "ys_" + name + ".mp3");
     }
 
     public static String gcPath(Context context, String name) {
-        return Save_SongFile(context) + "gc_" + name + ".ksc";
+        return songPath(context, "gc_" + name + ".ksc");
+    }
+
+    /**
+     * Finds a song file by name. The current songs folder comes first, so a fresh download wins
+     * over an older internal copy. A file saved internally while shared storage was unavailable is
+     * still found afterwards. If the file is in neither place, the result is where a download would
+     * put it.
+     */
+    private static String songPath(Context context, String fileName) {
+        String path = Save_SongFile(context) + fileName;
+        if (new File(path).exists()) {
+            return path;
+        }
+        String internalPath = songFolder(context.getFilesDir()) + fileName;
+        return new File(internalPath).exists() ? internalPath : path;
+    }
+
+    private static String songFolder(File root) {
+        return root + File.separator + "songs" + File.separator;
+    }
+
+    /**
+     * getExternalCacheDir returns null when shared storage is unavailable; the internal cache
+     * directory takes its place then.
+     */
+    private static File cacheRoot(Context context) {
+        File external = context.getExternalCacheDir();
+        return external != null ? external : context.getCacheDir();
+    }
+
+    /**
+     * Same rule as cacheRoot, for files that should outlive a cache cleanup.
+     */
+    private static File filesRoot(Context context) {
+        File external = context.getExternalFilesDir("");
+        return external != null ? external : context.getFilesDir();
     }
 
     /**
